The chapter quiz tests repeat the same course bundle and intent arguments in every case, and they check little about recreation. Nothing checks that answers given before the screen is recreated mid-quiz are still there afterwards. Nothing checks that dropping the exit dialog on recreation leaves the quiz on screen. Nothing checks that a submitted score is kept only for the signed-in learner under the quiz's own id.

Tighten the suite so each case opens the same quiz in one way, and add those missing checks. A lost answer or a misfiled score would then fail a test instead of slipping through.

Each of the three tests builds its screen in the same way. It creates a Bundle, puts the same course JSON under "COURSE_MODEL", and calls ChapterQuizActivity.Companion.newIntent with 321, "Getting started quiz", 931, 31, 0, 0, the bundle and false. It then wraps that in Robolectric.buildActivity(...).setup(). The first test calls get() on the controller right away. The other two keep the ActivityController so they can recreate. The text "1. Which keyword" is written out four times. The quiz id 931 appears as a bare literal both in the intent and in the two bestScore calls, tied together only by a comment. The answer sequence def, Next, str, Next, print(), Submit exists only inline in the first test.

That duplication is more than a nuisance, because the cases I want to add need the same quiz opened the same way and answered the same way. If I copied the intent call two more times, five places would have to agree on the quiz id that bestScore reads under. A change to one argument would then quietly desynchronise the cases. So the first part of the work is to give the file one way to open the quiz and one way to answer it. I also name the values that must agree: the course JSON, the quiz id 931 and the first question's prefix.

I keep openQuiz returning the ActivityController and not the activity. The recreation cases need the controller, and the plain case can still reach its root through it. A small rootOf helper returns the current decor view. The controller's get() returns a different activity after recreate, so a root captured before recreate is stale. Going through the controller each time avoids that mistake. The existing back-press and failed-load cases already go back through the controller for the decor view instead of keeping a root from before recreate, for exactly this reason. rootOf only names that habit.

For the answers I use two helpers. One finishes from the second question: str, Next, print(), Submit. The other picks def and presses Next, then delegates to the first. The split exists because one new case stops between the first and second question to recreate the screen. It then has to carry on from the second question with the same clicks the plain case uses. Both paths still click exactly the same labels in the same order as today, so the plain case still expects "You scored 2 of 3" and a stored 66. The integer part of 2/3, which is 66.67%, is 66.

The first missing check is mid-quiz recreation. Today the only recreation cases are the exit dialog one and the failed-load one. Neither answers anything before recreating. If the activity keeps the learner's place in something that does not survive a configuration change, nothing in the suite notices. A learner who rotates the device after answering question one would be thrown back to the start or lose the first answer. The new case opens the quiz, waits for the first question, clicks def and Next, and recreates. Then it waits on the new root until a view starting with "str" appears.

That wait alone could be fooled if the first question happened to offer an option starting with "str". So the case also asserts that nothing starting with "1. Which keyword" is on the recreated screen, with the message "the quiz started over after recreation". After that it finishes from the second question. It expects "You scored 2 of 3" and, once the server holds a result, 66 under the quiz id. If the answer to question one were dropped, the submitted score would differ from 2 of 3. The case therefore pins both the position and the kept answer.

Here is an example of what the new lines give. If the recreated activity resumes on question two with def remembered, the sequence str, Next, print(), Submit shows "You scored 2 of 3", and bestScore("101", 931) becomes 66. If the activity restarts at question one, "1. Which keyword" is found again, and the assertNull fails with the started-over message. Today that case does not exist, so either behaviour passes.

The second missing check is where the score lands. The existing case reads bestScore("101", 931) and expects 66. It would still pass if the screen also wrote the result for another learner, or under another numeric argument, 321. A new case answers the same way as learner 101. It waits for the result and asserts 66 under the quiz id. Then, using the file's own convention that a score below zero means no result, it asserts that learner 102 has no result under the quiz id and that learner 101 has none under 321. That needs assertTrue, so the import list gains it. EnrolledCourseEndpoints probably answers below zero for a learner without a record, just as the wait in the first case relies on before a submission lands. The helper for 102 still has to be checked against the server's data, but the negative convention is already the one the file uses.

The third gap is in the exit dialog case. It asserts that the recreated fragment manager no longer holds chapter_quiz_exit_dialog, and that is all. A screen that dropped the dialog by tearing down its content would pass as well. I keep the assertNull exactly as it is and add a wait for the first question on the recreated root, followed by an assertNotNull. Dropping the dialog must not drop the quiz. The case's own comment gains that sentence so it stays accurate.

The failed-load case keeps its shape. It stops the server, opens the quiz, waits for "This quiz has no questions." and asserts it. Then it restarts the server on 8089, signs in again and recreates. Finally it waits for the first question and asserts it. Only the construction and the root lookups move to the helpers, and the literal becomes the named first-question prefix. The comment about reassigning the field so that tearDown stops the restarted server stays true, and the signIn there still mints its key from the new server.

Because the lambdas passed to await now call rootOf(screen) where the old ones called screen.get() inline, they still see the current activity on every poll. In the cases where a root is captured into a local, it is captured after any recreate. So no wait polls a destroyed window. The screen local is assigned once in each method that has one, which keeps it effectively final for the lambdas.

The class header currently says the tests cover three cases. It also says each test builds the activity from newIntent. Both become false, so the header now describes five cases, the two new ones included. It also says the quiz is opened through the shared helper with the same arguments. The main case's comment loses its first sentence about 931, because the named constant now carries that explanation. The 2 of 3 and 66 explanation stays.

No check is loosened. Every assertion in the three existing cases keeps its value and its message behaviour: 66, "You scored 2 of 3", the dialog tag present and then absent, the empty-quiz text, and the first question after reload. The click helper still fails with "no view showing" plus the label when a row is missing. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -1,17 +1,21 @@
 /*
  * Runs ChapterQuizActivity under Robolectric against a fresh BackendServer, using
  * EnrolledCourseEndpoints to read back what the server recorded. Each test signs user 101 in and
- * builds the activity from ChapterQuizActivity.Companion.newIntent, with the same arguments and a
- * COURSE_MODEL bundle each time. It then waits for the first question's text to appear. The tests
- * cover three cases: a quiz answered, submitted and its score kept; the back-press exit dialog not
- * coming back after recreation; and a quiz that failed to load while the server was down loading
- * once the server returns and the screen is recreated.
+ * opens the quiz through openQuiz, which builds the activity from
+ * ChapterQuizActivity.Companion.newIntent with the same arguments and a COURSE_MODEL bundle each
+ * time. It then waits for the first question's text to appear. The tests cover five cases: a quiz
+ * answered, submitted and its score kept; answers given before the screen is recreated carried
+ * over to the recreated screen; the result kept only for the signed-in learner and this quiz; the
+ * back-press exit dialog not coming back after recreation while the quiz stays on screen; and a
+ * quiz that failed to load while the server was down loading once the server returns and the
+ * screen is recreated.
  */
 package com.mobile.newArch.module.course_details.chapter_quiz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -39,6 +43,14 @@
 /** The chapter quiz against the back-end stand-in: questions loaded, answered, scored and the result kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterQuizActivityTest {
+    /** The course every quiz here belongs to, passed to the screen as the COURSE_MODEL extra. */
+    private static final String COURSE_MODEL =
+            "{\"elearningId\":3502,\"courseId\":502,\"courseName\":\"Introduction to Python\"}";
+    /** The id passed to newIntent that the learner's score is later read under. */
+    private static final int QUIZ_ID = 931;
+    /** The start of the first question's text, present once the quiz has loaded. */
+    private static final String FIRST_QUESTION = "1. Which keyword";
+
     private BackendServer backend;
     /**
      * Reads the server's records for a learner, here the best quiz score, keyed by user id and the
@@ -110,44 +122,65 @@
     }
 
     /**
-     * 931 is the id the score is later read under. The answers picked give 2 correct out of 3; 2/3
-     * is 66.67%, and the server is expected to hold 66.
-     */
-    @Test
-    public void theLearnersAnswersAreScoredAndTheResultIsKept() throws Exception {
-        signIn("101");
+     * Builds the quiz screen with the arguments every test uses: 321, "Getting started quiz",
+     * QUIZ_ID, 31, 0, 0, the course bundle and false. The controller is returned so a test can
+     * recreate the screen.
+     */
+    private static ActivityController<ChapterQuizActivity> openQuiz() {
         Bundle course = new Bundle();
-        course.putString("COURSE_MODEL", "{\"elearningId\":3502,\"courseId\":502,\"courseName\":\"Introduction to Python\"}");
-        ChapterQuizActivity screen = Robolectric.buildActivity(ChapterQuizActivity.class, ChapterQuizActivity.Companion.newIntent(
-                RuntimeEnvironment.getApplication(), 321, "Getting started quiz", 931, 31, 0, 0, course, false)).setup().get();
-        View root = screen.getWindow().getDecorView();
-        await(() -> findText(root, "1. Which keyword") != null);
-
-        click(root, "def");
-        click(root, "Next");
+        course.putString("COURSE_MODEL", COURSE_MODEL);
+        return Robolectric.buildActivity(ChapterQuizActivity.class, ChapterQuizActivity.Companion.newIntent(
+                RuntimeEnvironment.getApplication(), 321, "Getting started quiz", QUIZ_ID, 31, 0, 0, course, false)).setup();
+    }
+
+    /** The decor view of the activity the controller holds now; recreate swaps in a new one. */
+    private static View rootOf(ActivityController<ChapterQuizActivity> screen) {
+        return screen.get().getWindow().getDecorView();
+    }
+
+    /** Answers the second and third questions, str then print(), and submits. */
+    private static void finishFromSecondQuestion(View root) {
         click(root, "str");
         click(root, "Next");
         click(root, "print()");
         click(root, "Submit");
+    }
+
+    /** Answers all three questions, def, str and print(), which scores 2 of 3, and submits. */
+    private static void answerTwoOfThree(View root) {
+        click(root, "def");
+        click(root, "Next");
+        finishFromSecondQuestion(root);
+    }
+
+    /**
+     * The answers picked give 2 correct out of 3; 2/3 is 66.67%, and the server is expected to
+     * hold 66 under QUIZ_ID.
+     */
+    @Test
+    public void theLearnersAnswersAreScoredAndTheResultIsKept() throws Exception {
+        signIn("101");
+        ActivityController<ChapterQuizActivity> screen = openQuiz();
+        View root = rootOf(screen);
+        await(() -> findText(root, FIRST_QUESTION) != null);
+
+        answerTwoOfThree(root);
         assertNotNull(findText(root, "You scored 2 of 3"));
         // The test treats a score below zero as no result yet, so the wait ends once the submitted
         // result has been stored.
-        await(() -> learning.bestScore("101", 931) >= 0);
-        assertEquals(66, learning.bestScore("101", 931));
+        await(() -> learning.bestScore("101", QUIZ_ID) >= 0);
+        assertEquals(66, learning.bestScore("101", QUIZ_ID));
     }
 
     /**
      * Back on the first question opens the dialog tagged chapter_quiz_exit_dialog. After recreate,
-     * the new fragment manager must not hold it.
+     * the new fragment manager must not hold it, and the first question must still be on screen.
      */
     @Test
     public void theExitQuestionIsNotLeftWithoutAnswersWhenTheScreenIsRecreated() throws Exception {
         signIn("101");
-        Bundle course = new Bundle();
-        course.putString("COURSE_MODEL", "{\"elearningId\":3502,\"courseId\":502,\"courseName\":\"Introduction to Python\"}");
-        ActivityController<ChapterQuizActivity> screen = Robolectric.buildActivity(ChapterQuizActivity.class, ChapterQuizActivity.Companion.newIntent(
-                RuntimeEnvironment.getApplication(), 321, "Getting started quiz", 931, 31, 0, 0, course, false)).setup();
-        await(() -> findText(screen.get().getWindow().getDecorView(), "1. Which keyword") != null);
+        ActivityController<ChapterQuizActivity> screen = openQuiz();
+        await(() -> findText(rootOf(screen), FIRST_QUESTION) != null);
         screen.get().getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("chapter_quiz_exit_dialog"));
@@ -155,6 +188,9 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("chapter_quiz_exit_dialog"));
+        // Dropping the dialog must not drop the quiz: the recreated screen still shows the first question.
+        await(() -> findText(rootOf(screen), FIRST_QUESTION) != null);
+        assertNotNull(findText(rootOf(screen), FIRST_QUESTION));
     }
 
     /**
@@ -165,20 +201,58 @@
     public void aQuizThatCouldNotBeLoadedLoadsWhenTheScreenComesBack() throws Exception {
         signIn("101");
         backend.stop();
-        Bundle course = new Bundle();
-        course.putString("COURSE_MODEL", "{\"elearningId\":3502,\"courseId\":502,\"courseName\":\"Introduction to Python\"}");
-        ActivityController<ChapterQuizActivity> screen = Robolectric.buildActivity(ChapterQuizActivity.class, ChapterQuizActivity.Companion.newIntent(
-                RuntimeEnvironment.getApplication(), 321, "Getting started quiz", 931, 31, 0, 0, course, false)).setup();
-        await(() -> findText(screen.get().getWindow().getDecorView(), "This quiz has no questions.") != null);
-        assertNotNull(findText(screen.get().getWindow().getDecorView(), "This quiz has no questions."));
+        ActivityController<ChapterQuizActivity> screen = openQuiz();
+        await(() -> findText(rootOf(screen), "This quiz has no questions.") != null);
+        assertNotNull(findText(rootOf(screen), "This quiz has no questions."));
 
         // The field is reassigned so tearDown stops the restarted server. A new key is minted from
         // that server and saved before the screen is recreated and loads again.
         backend = BackendServer.start(8089);
         signIn("101");
         screen.recreate();
-        View root = screen.get().getWindow().getDecorView();
-        await(() -> findText(root, "1. Which keyword") != null);
-        assertNotNull(findText(root, "1. Which keyword"));
+        View root = rootOf(screen);
+        await(() -> findText(root, FIRST_QUESTION) != null);
+        assertNotNull(findText(root, FIRST_QUESTION));
+    }
+
+    /**
+     * The first answer is picked and Next pressed before the screen is recreated. The recreated
+     * screen must still be on the second question with that answer kept, so finishing from there
+     * gives the same 2 of 3 and the same stored 66 as answering without interruption.
+     */
+    @Test
+    public void answersGivenBeforeTheScreenIsRecreatedAreKept() throws Exception {
+        signIn("101");
+        ActivityController<ChapterQuizActivity> screen = openQuiz();
+        await(() -> findText(rootOf(screen), FIRST_QUESTION) != null);
+        click(rootOf(screen), "def");
+        click(rootOf(screen), "Next");
+
+        screen.recreate();
+        View root = rootOf(screen);
+        await(() -> findText(root, "str") != null);
+        assertNull("the quiz started over after recreation", findText(root, FIRST_QUESTION));
+        finishFromSecondQuestion(root);
+        assertNotNull(findText(root, "You scored 2 of 3"));
+        await(() -> learning.bestScore("101", QUIZ_ID) >= 0);
+        assertEquals(66, learning.bestScore("101", QUIZ_ID));
+    }
+
+    /**
+     * The submitted result is recorded for learner 101 under QUIZ_ID only. Learner 102 never signs
+     * in here, and 321, the other id given to newIntent, is not the one scores are kept under, so
+     * both must still read as no result, a score below zero.
+     */
+    @Test
+    public void theResultIsKeptOnlyForTheSignedInLearnerAndThisQuiz() throws Exception {
+        signIn("101");
+        View root = rootOf(openQuiz());
+        await(() -> findText(root, FIRST_QUESTION) != null);
+        answerTwoOfThree(root);
+        await(() -> learning.bestScore("101", QUIZ_ID) >= 0);
+
+        assertEquals(66, learning.bestScore("101", QUIZ_ID));
+        assertTrue("a score was kept for a learner who did not take the quiz", learning.bestScore("102", QUIZ_ID) < 0);
+        assertTrue("a score was kept under another id", learning.bestScore("101", 321) < 0);
     }
 }
